When a Detail arrives with several TPERSONA records, only the first one is processed. The others pass through with their IDENTIFICACION untouched and their person and address rows unchanged, and nothing tells the caller that they were skipped.

Every record in the table should get the treatment the first gets today, in table order. A person who appears in more than one record should have their stored rows processed only once. Later records are then held to the same requirements as the first, so a bad one can fail the request. A missing or empty table should still do nothing.

The present code takes an iterator over the TPERSONA records, but uses it for a single step: if there is a record, it sets IDENTIFICACION on it, otherwise it returns the Detail. It then asks for the first record again, sets the same field to the same value a second time, and reads CPERSONA from that record. Everything after that works on this one cperson. Any second or third record is never looked at, and the result does not show it.

I see nothing about the later records that justifies this. Each is a Record in the same table, with a CPERSONA of its own to read. The limit comes from how the method is written: one local cperson, filled once, feeding straight-line code that loads and changes the rows. The header comment describes the limit faithfully, so it has to change along with the behaviour.

The obvious fix is to turn the hasNext check into a loop and put all the person and address work inside it. That has a trap. According to the header, the person row is saved and then expired, and the key is built with the default expiry timestamp, which is how the current row is addressed. If the same CPERSONA appears twice, the second pass would look for a current row that the first pass has just expired. Helper.getBean would then probably return nothing, and the setCactividad call right after it would fail. At best the row would be expired twice.

So I split the work in two. The first loop walks the records, sets IDENTIFICACION on each, and collects the CPERSONA values in a set. The second loop goes over that set and does the stored-row work once per person. I choose a LinkedHashSet because it keeps insertion order, so persons are handled in the order the table lists them and the first record's person still goes first. A plain HashSet would remove repeats equally well but leave the order of the database writes to hashing. This shape also lets the existing row-handling statements stay as they are, since they already work from a variable called cperson.

Take a table with two records, CPERSONA 10 and CPERSONA 20. Under the present lines the first record gets IDENTIFICACION "1234", cperson is 10, and person 20 is neither loaded nor changed. Under the new lines both records get "1234", the set holds 10 and 20, and the person key is built first for 10 and then for 20. With records 10, 10 and 20, all three records get the field value, but the set still holds only 10 and 20, so person 10 is loaded once.

The quiet cases stay quiet. With no TPERSONA table the set is never filled, and with an empty table the record loop does not run. Either way the second loop has nothing to visit and no key is built, which makes the early return unnecessary. A table with exactly one record builds the same key from the same CPERSONA as before. The field is set once instead of twice, with the same value.

One consequence should be stated openly. A later record without an IDENTIFICACION or CPERSONA field, or one naming a person with no current row, is ignored today and can now make the request fail, just as such a first record already can. I prefer that to skipping it, because silent skipping is the very problem being fixed. By then an earlier person may already have been written. Whether that is undone depends on the transaction around the command, which is probably shared by the whole request but still has to be checked.

A test should pin down four things: that two different persons are both processed, in table order; that a repeated CPERSONA has its row loaded and expired only once while every one of its records gets the field value; that a single record behaves as it does now; and that a missing or empty table triggers no row access. The repeated person matters most, because a later simplification to a single loop would bring that failure in without any other case noticing.

@@ -1,8 +1,8 @@
 /*
- * Sets IDENTIFICACION on the first TPERSONA record of the Detail, then loads the current person
- * row for that record's CPERSONA. It blanks the person's activity and legal name, saves and
- * expires that row, and saves the person's address number 1 again. Nothing is done when the
- * TPERSONA table is missing or has no records.
+ * Sets IDENTIFICACION on every TPERSONA record of the Detail, then loads the current person row
+ * for each CPERSONA those records carry. For each person it blanks the activity and legal name,
+ * saves and expires that row, and saves the person's address number 1 again. A CPERSONA that
+ * repeats is handled once. Nothing is done when the TPERSONA table is missing or has no records.
  */
 package com.torravio.term.maintenance;
 
@@ -18,11 +18,14 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AddRetention extends MaintenanceCommand {
     @Override
     public Detail executeNormal(Detail pDetail) throws Exception {
         Iterator<Record> i;
+        Set<Integer> cpersons = new LinkedHashSet<>();
         Table tperson;
         Record rperson;
         TpersonKey tpersonkey;
@@ -32,22 +35,19 @@
 
         tperson = pDetail.findTableByName("TPERSONA");
         if (tperson != null) {
-            // Only the first record is updated
+            // Every record is updated. The set keeps the record order and holds each person once,
+            // so a person that repeats is not loaded again after its row was expired.
             i = tperson.getRecords().iterator();
-            if (i.hasNext()) {
+            while (i.hasNext()) {
                 rperson = i.next();
                 rperson.findFieldByName("IDENTIFICACION").setValue("1234");
-            } else {
-                return pDetail;
+                cpersons.add(rperson.findFieldByName("CPERSONA").getIntegerValue());
             }
+        }
 
-            // The TPERSONA table has at least one record here, so next() always
-            // returns the first record.
-            tperson.getRecords().iterator().next().findFieldByName("IDENTIFICACION").setValue("1234");
-            // cperson comes from the first record, and both keys use the default expiry timestamp,
-            // so they address the current person and address rows.
-            Integer cperson = tperson.getRecords().iterator().next().findFieldByName("CPERSONA").getIntegerValue();
-
+        // Both keys use the default expiry timestamp, so they address the current person and
+        // address rows of each person.
+        for (Integer cperson : cpersons) {
             tpersonkey = new TpersonKey(cperson, ApplicationDates.getDefaultExpiryTimestamp());
             tperson2 = (Tperson) Helper.getBean(Tperson.class, tpersonkey);
             tperson2.setCactividad("");
